The parser builds the server URL with whatever port text it is given, and never checks that it is a usable port. In the external form, any integer passes, so "jdbc:spectrum::myhost:70000/myvds", or a port of 0 or -1, still yields a server URL. In the internal form, the port is read from the container configuration file exactly as written. A stray trailing space or a non-numeric value ends up verbatim in the URL. Ports should be whole numbers from 1 to 65535. A bad port in the URL should reject it. A bad configured port should fall back to the default.

The port reaches the generated server URL by two routes, and neither checks it. In parseExternalUrl the port token is passed to Integer.parseInt and the result is turned back into a string. That rejects letters and an empty token, because both throw NumberFormatException and the method returns null. But any integer gets through, including 0, negative numbers and values above 65535. In parseInternalUrl the port is whatever properties.getProperty(METADATA_PORT_PROPERTY, DEFAULT_PORT) returns, with no check at all. The only safety net after either route is createTeiidUrl, which asks JDBCURL.acceptsUrl about the assembled string. That call most likely checks the overall shape of the URL rather than whether the port is in range, so I do not want to rely on it.

Take "jdbc:spectrum::myhost:70000/myvds" as an example. Today the host token is "myhost", the port token "70000" parses cleanly, the vds token is "myvds", and the result is "jdbc:teiid:myvds@mm://myhost:70000". That URL can never connect, and the caller only learns this much later, from a connection failure instead of a null from parse. Once the range is checked, the same input returns null, just as "myhost:abc" already does.

The internal route has a subtler problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "spectrum.metadata.jdbc.port=31001 " therefore gives port "31001 ", and the URL becomes "jdbc:teiid:myvds@mm://localhost:31001 " with a trailing blank. Depending on how acceptsUrl treats that, parse either returns null, which leaves an internal client with no connection at all, or returns a malformed URL. A value such as "abc" in that file goes into the URL unchanged. With the fix, "31001 " becomes "31001" and "abc" falls back to 32750. The internal path already treats a missing file or a read error that way, so the fallback matches its existing behaviour.

I want one rule for both routes, so I am adding a small private static helper next to nextToken. It takes the text, parses it as an int and returns the canonical string form when the value lies between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. Otherwise it returns null. Because it re-stringifies the parsed value, the external path keeps its current normalisation: "031000" still comes out as "31000". The helper does not trim. The configuration path trims before calling it, and the URL path does not. That keeps the URL handling exactly as strict as it is now, so "myhost: 31000/myvds" is still rejected.

The two callers handle a null from the helper differently, on purpose. In parseExternalUrl the port is something the client typed, so a bad value returns null right away. That is the same outcome as the existing NumberFormatException branch, which the helper now absorbs. In parseInternalUrl the value comes from server configuration the client cannot see, and the method already falls back to DEFAULT_PORT in its catch blocks. So there a null becomes DEFAULT_PORT. The default argument to getProperty stays, so a missing property still yields 32750, and calling trim on the returned value is safe because it is never null.

I considered adding the range check inside createTeiidUrl, since both paths pass through it. That would rule out the fallback for the configured port, and it would reject a URL only after host and vds had been parsed. Keeping the rule at the two places where the port is assigned keeps each path's failure policy explicit.

Some things stay as they are. The decision about whether a port is present at all still depends on url.charAt(pos-1) == ':' and pos < url.length(), so "jdbc:spectrum::myhost/myvds" still uses the default port. The close-failure branch still resets to DEFAULT_PORT. The existing comment about when a port is read remains true, and I am adding a short comment at each call site that states the new rule.

Tests should cover the following. "jdbc:spectrum::myhost:31000/myvds" must still produce "jdbc:teiid:myvds@mm://myhost:31000". Ports 0, -1 and 65536 must make parse return null, while 1 and 65535 must be accepted. For the internal path, a configuration file pointed to by g1.server.conf.dir containing "31001 " should yield port 31001, and one containing "abc" should yield 32750.

@@ -20,6 +20,9 @@
 	//port used when none is specified in the spectrum-container.properties
 	// file of the modelStore.
 	private static final String DEFAULT_PORT = "32750";
+	// valid range for a port given in the URL or in the configuration file
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final String METADATA_PORT_PROPERTY = "spectrum.metadata.jdbc.port";
 	private static final String HOST = "host";
 	// host used when the connection properties don't provide any host info
@@ -97,7 +100,11 @@
 			configFileInputStream = new FileInputStream(configFile);
 			Properties properties = new Properties();
 			properties.load(configFileInputStream);
-			port = properties.getProperty(METADATA_PORT_PROPERTY, DEFAULT_PORT);
+			// A configured value that is not a usable port number falls back to the default.
+			port = toPort(properties.getProperty(METADATA_PORT_PROPERTY, DEFAULT_PORT).trim());
+			if(port == null) {
+				port = DEFAULT_PORT;
+			}
 		} 
 		catch (IOException e)
 		{
@@ -155,9 +162,9 @@
             // now get the port
             pos = nextToken(url, pos, token);
             
-            try {
-                port = String.valueOf(Integer.parseInt(token.toString()));
-            } catch(NumberFormatException e) {
+            // A port that is not a whole number between 1 and 65535 rejects the URL.
+            port = toPort(token.toString());
+            if(port == null) {
                 return null;
             }
 		}
@@ -204,6 +211,25 @@
 	}
 	
 	/**
+	 * Returns the text as a port number string when it holds a whole number between
+	 * MIN_PORT and MAX_PORT, otherwise null. Surrounding whitespace is not accepted.
+	 */
+	private static String toPort(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= MIN_PORT && value <= MAX_PORT) {
+				return String.valueOf(value);
+			}
+		} catch(NumberFormatException e) {
+			// not a number, treated as an invalid port
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates the teiid URL string based on host, port and vdsName
 	 * for validity of the final string its checked through teiid type
 	 *
